The rotation animation for the TV picture only works correctly on a 1920x1080 surface. The pivot and the factors that turn the fitted video size into a scale are fixed to that size. The fitted sizes themselves come from the real screen dimensions. On a 4K or 720p panel, the rotated picture is therefore scaled by the wrong amount and turned around a point that is not its centre.

The transform should follow the actual size of the surface view it is applied to. It should keep today's 1920x1080 behaviour when the view has not been laid out yet, so 1080p devices see no difference.

Today rotateSurfaceView builds a matrix from two steps. It calls postScale with the per-axis factors from calculateScale, then postRotate by the folded angle. Both steps use the pivot 1920 >> 1, 1080 >> 1, which is (960, 540). calculateScale interpolates between a landscape-fitted size and a portrait-fitted size, then divides the result by 1920 and 1080 to get factors. The factors only mean "fraction of the view" if the view really is 1920 pixels wide and 1080 tall.

The mismatch is that the sizes being divided do not come from 1920x1080. getDisplaySize takes its longSide and shortSide from SinkUtils.screenWidth and SinkUtils.screenHeight, and the landscape size comes from SinkUtils.calculateDisplaySize, which probably fits against the same screen dimensions. On any panel other than 1080p, the numerator is in real screen pixels while the denominator is a fixed 1080p constant. Take a 3840x2160 screen, a 16:9 video and mode 0 at rotation 90. The portrait fit gives longSide 2160, shortSide 3840 and screenRatio 0.5625. The video ratio of about 1.778 is not below that, so the box is 2160 wide and (int)(2160 / 1.778) = 1215 tall. Today that becomes factors of about 1.125 and 1.125, about the point (960, 540). The picture grows past the screen and turns around a point in its upper-left quarter, when it should shrink to about 0.5625 and turn about the real centre.

The matrix works in the coordinates of the view it is applied to, so the view is the right reference. I will read surfaceView.getWidth() and getHeight() and use that pair for both the pivot, which becomes half of each side, and the divisors in calculateScale. With a 3840x2160 view, the same example gives 2160 / 3840 = 0.5625 and 1215 / 2160 = 0.5625 about (1920, 1080). At rotation 0, with a landscape fit that is probably the full 3840x2160, the factors become 1 and 1 instead of 2 and 2.

I considered using SinkUtils.screenWidth and screenHeight directly, since getDisplaySize already reads them. That would repeat the same assumption in a different form: that the view covers the whole screen. The pivot and the normalisation belong to the view, not the panel. If the view fills the screen, the two choices agree, and if it does not, the view size is still the correct frame for the matrix. The view is already a parameter of rotateSurfaceView, so no caller has to change. The one caller passes the target view together with the folded roll and the original video size, and that call keeps compiling as it is.

The edge case that matters is a view that has not been laid out yet. getWidth() and getHeight() then return 0, and dividing by them would produce infinities or NaN in the matrix. A new private getSurfaceSize handles this. If either side is zero or negative, it logs a warning and falls back to two new constants, DEFAULT_SURFACE_WIDTH = 1920 and DEFAULT_SURFACE_HEIGHT = 1080. That is exactly today's assumption, so an early call behaves as it does now instead of breaking. I keep the sides as width and height rather than long and short, because the x factor must be divided by the view's x extent and the y factor by its y extent.

On a laid-out 1920x1080 view nothing changes. The pivot becomes 1920 / 2f = 960 and 1080 / 2f = 540, the same values the shifts produce today. The divisors are still 1920 and 1080. A 9:16 video at rotation 0 on such a view still fits to 607 by 1080 and gives factors of about 0.316 and 1.0, exactly as before. The existing log texts stay as they are, and I add one line that logs the surface size used, so the reference is visible next to the scale that was derived from it.

calculateScale gains a parameter for the surface size. It is private, so only rotateSurfaceView is affected. Its interpolation between oldSize and newSize stays untouched. Only the last line divides by the passed sides instead of the literals, and its javadoc gains a sentence saying so. The comment above postScale and postRotate names (960, 540) as the pivot, so it has to say "centre of the surface" and give (960, 540) as the 1080p case. The file header says the view is rotated about a fixed pivot, and that also becomes false and must change to the centre of the view.

I leave the rotation folding and the isUpright check alone. They decide the angle, not the frame of reference. I also leave getDisplaySize and calculateOriginalSize unchanged, because their outputs are already in screen pixels. SurfaceTransformHelper.setTransform probably applies the matrix as given. If it also assumes 1080p internally, that still has to be checked separately, since this change only fixes the inputs it receives.

A test should pin down three cases, assuming the preference returns mode 0. First, a mocked view reporting 1920x1080 at rotations 0 and 90 must still give the current factors about (960, 540). Second, a view reporting 3840x2160 at rotation 90 with screen dimensions of 3840x2160 must give factors near 0.5625 about (1920, 1080). Third, a view reporting 0x0 must fall back to 1920 and 1080 and produce finite factors.

@@ -1,8 +1,8 @@
 /*
  * Turns and resizes a SurfaceView's picture through a matrix for a given rotation. The size moves
  * linearly between the landscape-fitted and the portrait-fitted video sizes. rotateSurfaceView
- * folds the angle, gets per-axis factors from calculateScale, scales and then rotates about a
- * fixed pivot, and passes the matrix to SurfaceTransformHelper. getDisplaySize and
+ * folds the angle, gets per-axis factors from calculateScale, scales and then rotates about the
+ * centre of the view, and passes the matrix to SurfaceTransformHelper. getDisplaySize and
  * calculateOriginalSize fit a video into the screen according to the stored display mode.
  */
 package com.hpplay.sdk.sink.util.animation;
@@ -19,6 +19,9 @@
 
 public class SurfaceScaleHelper {
     private static final String TAG = "TvScale";
+    // Surface size assumed while the view reports no size of its own (not laid out yet).
+    private static final int DEFAULT_SURFACE_WIDTH = 1920;
+    private static final int DEFAULT_SURFACE_HEIGHT = 1080;
 
     public static void rotateSurfaceView(View surfaceView, float rotation, Context context, int videoWidth, int videoHeight) {
         // A zero or negative video side skips the transform entirely, so no scale is derived from
@@ -36,20 +39,40 @@
             if (!isUpright(rotation)) {
                 ((SurfaceView) surfaceView).getHolder().setType(255);
             }
+            int[] surfaceSize = getSurfaceSize(surfaceView);
+            SinkLog.i(TAG, "rotateSurfaceView surface: " + surfaceSize[0] + "/" + surfaceSize[1]);
+            float pivotX = surfaceSize[0] / 2f;
+            float pivotY = surfaceSize[1] / 2f;
             Matrix matrix = new Matrix();
             matrix.reset();
-            float[] scale = calculateScale(context, videoWidth, videoHeight, rotation);
+            float[] scale = calculateScale(context, videoWidth, videoHeight, rotation, surfaceSize);
             SinkLog.i(TAG, "rotateSurfaceView scale: " + scale[0] + "/" + scale[1]);
-            // Scaling comes first and rotation second, both about (960, 540), so the picture is
-            // resized along its own axes and then turned. Swapping the two calls would stretch the
-            // turned picture along the screen axes instead.
-            matrix.postScale(scale[0], scale[1], 1920 >> 1, 1080 >> 1);
-            matrix.postRotate(rotation, 1920 >> 1, 1080 >> 1);
+            // Scaling comes first and rotation second, both about the centre of the surface
+            // ((960, 540) on a 1920x1080 view), so the picture is resized along its own axes and
+            // then turned. Swapping the two calls would stretch the turned picture along the
+            // screen axes instead.
+            matrix.postScale(scale[0], scale[1], pivotX, pivotY);
+            matrix.postRotate(rotation, pivotX, pivotY);
             SinkLog.i(TAG, "rotateSurfaceView rotation: " + rotation);
             SurfaceTransformHelper.setTransform((SurfaceView) surfaceView, matrix);
         } else {
             SinkLog.i(TAG, "rotateSurfaceView ignore " + videoWidth + "/" + videoHeight);
         }
+    }
+
+    /**
+     * Size of the view the matrix works in. A view that has not been laid out yet reports 0 for
+     * its sides, in which case the transform keeps assuming a 1920x1080 surface.
+     */
+    private static int[] getSurfaceSize(View surfaceView) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            SinkLog.w(TAG, "getSurfaceSize not laid out " + width + "/" + height + ", use default");
+            width = DEFAULT_SURFACE_WIDTH;
+            height = DEFAULT_SURFACE_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -67,8 +90,10 @@
     /**
      * 计算电视画面缩放比例
      * 手机渐变角度范围[-90, 90],在0-放大到最大的90；在0-缩小到最小的-90；
+     * The interpolated size is divided by surfaceSize (width, height) to give per-axis factors.
      */
-    private static float[] calculateScale(Context context, int videoWidth, int videoHeight, float rotation) {
+    private static float[] calculateScale(Context context, int videoWidth, int videoHeight, float rotation,
+                                          int[] surfaceSize) {
         SinkLog.i(TAG, "calculateScale ");
         // trace电视翻转为竖屏，手机翻转为横屏时的宽高
         int[] oldSize = SinkUtils.calculateDisplaySize(false, videoWidth, videoHeight, null);
@@ -84,7 +109,7 @@
         float x = (int) (xStep * rotation + oldSize[0]);
         float y = (int) (oldSize[1] + yStep * rotation);
         SinkLog.i(TAG, "calculateScale temp:" + x + "/" + y );
-        return new float[]{x / (float) 1920, y / (float) 1080};
+        return new float[]{x / (float) surfaceSize[0], y / (float) surfaceSize[1]};
     }
 
     /**
